The config test says that a call with FetchStrategy.NONE_OR_ERROR fetches a missing or failed config, but it only ever makes that call when a good config is already cached. A NONE_OR_ERROR that never goes to the backend would pass, and the splash could then be left without a config on a first start or after a network failure. Cover both situations, and also make sure that a call answered from the cache sends no request to the backend.

The class comment describes NONE_OR_ERROR as a strategy that fetches only a missing or failed config, and then says that such a call is answered from the cache. The only assertion on that strategy covers the second half. It runs after `first` has been fetched, sets `backend.updateMode` to null and expects `UpdateMode.HARD`, which is the cached value. Nothing in the test makes NONE_OR_ERROR do the fetching that its description promises.

So the check is too weak in one direction. Suppose the strategy were broken into a plain cache read. With HARD in the cache and null on the backend, the present assertion still gets HARD and passes. With an empty cache and "hard" on the backend, that same broken strategy has nothing to return, so it cannot give HARD, and a case that starts there catches it. The last assertion does not help, because it uses ALWAYS, which fetches regardless of what is cached.

There is a smaller gap in the cached case. Comparing the mode shows that the old value is returned, but not that the backend is left alone. A repository that sent a request and still returned the old model would satisfy it, although the splash might then wait for the network for nothing. Counting the calls to `getConfig` closes this gap: after one fetch and one cached answer the count must be 1.

For both the count and the failure I put a small class between the repository and the Retrofit service. It implements `ConfigRemoteDataSource`, counts each call and either passes it on or throws an `IOException`. The alternative is to call `backend.stop()` in the middle of a test, but then the same backend would have to come back at the same URL for the second attempt, and `stop` runs again after each test. A switch in front of the service is simpler, and successful calls still go over HTTP to the backend. The service itself becomes `api`, while `remote` keeps its name for the counting object, so the construction of `feature` stays as it is.

The missing case calls NONE_OR_ERROR first, with "hard" on the backend, and expects HARD. It then sets the mode to null, asks again with the same strategy, and expects HARD once more with a count of 1. This relies on each test starting with an empty cache. JUnit creates a new instance of the test class for every method, so each gets its own `AppStaticMemoryImpl`. Given that name, it still has to be checked that the memory belongs to the instance and is not shared between instances.

The failed case makes an ALWAYS call while the source throws, then lets calls through and expects NONE_OR_ERROR to return HARD. I do not pin down how the failing call reports its error, since the repository may rethrow or wrap it, so `runCatching` takes either outcome. To keep that from hiding a call that never got as far as the source, the test also requires the count to be above 0. I do not demand exactly 1 there, because a retry inside the repository would be legitimate. A further NONE_OR_ERROR call after the mode goes back to null must still give HARD, which shows that the recovered config replaces the failure in the cache.

The existing assertions all stay, including the final ALWAYS call that expects NOTHING. The class comment needs rewording, because it should say that NONE_OR_ERROR fetches when the config is missing or failed and uses the cache otherwise.

@@ -20,11 +20,13 @@
 import ru.melrovio.team.feature.config.api.remote.ConfigRemoteDataSource
 import ru.melrovio.team.feature.config.data.ConfigRepositoryImpl
 import ru.melrovio.team.feature.config.data.local.ConfigLocalDataSourceImpl
+import java.io.IOException
 
 /**
  * The splash's first step: the config through ConfigFeature from the backend stand-in. A HARD update
- * mode and the feature flags come through; a call that fetches only a missing or failed config is
- * answered from the cache, one that always fetches sees the backend's change.
+ * mode and the feature flags come through; a call that fetches only a missing or failed config does
+ * so in those two cases and is otherwise answered from the cache without a request, one that always
+ * fetches sees the backend's change.
  */
 class ConfigFeatureTest {
 
@@ -34,9 +36,22 @@
         override suspend fun getConfig(): ConfigResponse
     }
 
+    /** Counts the config calls and passes them on to [api]; while [offline] is set they fail instead. */
+    private class CountingRemote(private val api: ConfigRemoteDataSource) : ConfigRemoteDataSource {
+        var calls = 0
+        var offline = false
+
+        override suspend fun getConfig(): ConfigResponse {
+            calls++
+            if (offline) throw IOException("offline")
+            return api.getConfig()
+        }
+    }
+
     private val backend = TeamBackend().start()
-    private val remote: ConfigApi = retrofitBuilder(OkHttpClient(), GsonConverterFactory.create())
+    private val api: ConfigApi = retrofitBuilder(OkHttpClient(), GsonConverterFactory.create())
         .createService(backend.url + "/")
+    private val remote = CountingRemote(api)
     private val feature = ConfigFeatureImpl(
         ConfigRepositoryImpl(remote, ConfigLocalDataSourceImpl(AppMemoryCachedDelegateFactory(AppStaticMemoryImpl())))
     )
@@ -55,6 +70,32 @@
 
         backend.updateMode = null
         assertEquals(ConfigModel.UpdateMode.HARD, feature.getConfigModel(FetchStrategy.NONE_OR_ERROR).updateMode)
+        assertEquals(1, remote.calls)
         assertEquals(ConfigModel.UpdateMode.NOTHING, feature.getConfigModel(FetchStrategy.ALWAYS).updateMode)
     }
+
+    @Test
+    fun missingConfigIsFetchedOnceAndThenCached() = runBlocking {
+        backend.updateMode = "hard"
+        assertEquals(ConfigModel.UpdateMode.HARD, feature.getConfigModel(FetchStrategy.NONE_OR_ERROR).updateMode)
+
+        backend.updateMode = null
+        assertEquals(ConfigModel.UpdateMode.HARD, feature.getConfigModel(FetchStrategy.NONE_OR_ERROR).updateMode)
+        assertEquals(1, remote.calls)
+    }
+
+    @Test
+    fun failedConfigIsFetchedAgainAndThenCached() = runBlocking {
+        backend.updateMode = "hard"
+        remote.offline = true
+        // How the failure is reported does not matter here, only that the next call recovers from it.
+        runCatching { feature.getConfigModel(FetchStrategy.ALWAYS) }
+        assertTrue(remote.calls > 0)
+
+        remote.offline = false
+        assertEquals(ConfigModel.UpdateMode.HARD, feature.getConfigModel(FetchStrategy.NONE_OR_ERROR).updateMode)
+
+        backend.updateMode = null
+        assertEquals(ConfigModel.UpdateMode.HARD, feature.getConfigModel(FetchStrategy.NONE_OR_ERROR).updateMode)
+    }
 }
